The offline map test follows a single path: download a city, pause it, continue at once, let it finish, delete it. A pause that only changes the button's label would pass, because no time goes by while the download is paused. A download that is never interrupted, and one deleted while still paused, are not covered at all. Please cover these three situations, each failing on its own. Also make sure the first city is really on offer before it is tapped. Everything checked today must stay checked.

The present test is one method that does everything: it signs in, opens the screen from the main activity, taps the first city, switches to the download list, pauses, continues, waits and deletes. Each step depends on the one before, so there is exactly one history of a download that is ever exercised. That history is also the gentlest one, since the pause is lifted as soon as its label has been read.

The weak point is the pause. After the tap the label must read 继续, and the very next statement taps again. No looper time is advanced between the two, and the status helper only idles the looper, which runs what is already due. Suppose pausing changed the label but the delayed progress kept running. The label would still be 继续 when read, the second tap would follow, and ten seconds later the label would be 已完成. All present assertions would hold, although the pause did nothing.

The cure is to let time pass while paused. Ten seconds is the natural span, because the present test already relies on ten seconds being enough for a resumed download to finish. With the faulty pause I describe, the download would probably reach its end in that time and the label would no longer be 继续, so the new check fails. With a pause that holds, the label is still 继续 after ten seconds, the next tap resumes, and another ten seconds bring 已完成. I put this in a test of its own and leave the quick pause-and-continue path as it is, since an immediate resume is a different case worth keeping.

The second gap is the plain download. Today 已完成 is only ever seen after a pause and a resume, so a defect that stalls an uninterrupted download, with the resume tap happening to restart it, would go unnoticed. A test that starts the city and simply waits closes that. The timing is safe by the same reckoning as before: three seconds have passed when the button offers 暂停, and ten more give it the same running time that the interrupted download gets.

The third gap is deletion before the end. Presently the delete button is only pressed on a finished row. Deleting a paused one is an ordinary thing for a user to do, and a late progress update could put the row back. So that test deletes while the label is 继续, lets ten seconds go by and only then expects an item count of 0. A single check at that point covers both the removal and the row staying away. I assume the row's delete button responds in the paused state too, which probably holds since it sits in the same row layout, but it is the one expectation here that no present assertion backs.

All of these need the same long approach to the screen. Copying it three times would bury what each test is about, so the opening part of the present method becomes a helper that ends once the button offers 暂停 and returns the list. I prefer that to a setup method with fields: each test states its starting point in one line, and the assertions met on the way, such as 北京市 as the first name and 已下载 after the tap, now run for every test. The original test name stays, with the same steps and checks in the same order.

One more check belongs in that shared part. The tap is supposed to mark the city as downloaded and disable its button, but nothing establishes that the button was enabled beforehand. A city that was already marked would satisfy those checks without the tap doing anything. Asserting that the button is enabled first makes them mean something.

That matters more once there are several tests, because their order is not something to lean on, and download state held in static fields would probably outlive a single test in the same process. Every test therefore deletes its city at the end, as the present one already does. If one fails halfway and leaves the city behind, the enabled check in the next test is likely to point at that directly instead of at some later label.

Beyond that, only an import for the positive assertion is needed, and two comments have to change. The opening comment speaks of a single walk through one city's cycle, which stops being true, and the remark that the next tap turns the button to continue belongs with the tap itself, so it moves into the test that makes it. No application code is touched, and the waits remain looper time, not real time.

@@ -1,6 +1,7 @@
 /*
- * Walks from the main screen's more tab to the offline-map screen, then through one city's
- * download cycle. The status helper drains the main looper before each read, so a label or enabled
+ * Walks from the main screen's more tab to the offline-map screen and starts one city's download;
+ * each test then takes that download its own way and deletes the city at the end, so nothing is left
+ * for the next. The status helper drains the main looper before each read, so a label or enabled
  * state read right after a click already reflects work the click posted. The timed steps use
  * idleFor to advance the looper clock, which lets delayed progress updates run without real
  * waiting.
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,11 @@
         return list.getChildAt(row).findViewById(R.id.btn_Statu);
     }
 
-    @Test
-    public void aCityIsDownloadedPausedContinuedAndDeleted() throws Exception {
+    /**
+     * Opens the offline-map screen, taps the first city and switches to the download list. Returns
+     * that list once the city's download has been running for three seconds.
+     */
+    private static RecyclerView startFirstCity() throws Exception {
         TestUser.signIn(0);
         Fixtures.save("APPCheckVersion", "version", "1.0");
         // The flag is stored before MainActivity is built, so it is already set when the activity
@@ -59,6 +64,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("北京市", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
+        // The city must be on offer at first, or the checks after the tap would prove nothing.
+        assertTrue(status(list, 0).isEnabled());
         // Tapping the first city's status button must mark it as downloaded and disable the
         // button.
         status(list, 0).performClick();
@@ -68,10 +75,16 @@
         // The download-list tab must reuse the same RecyclerView, which is why list is not looked
         // up again.
         activity.findViewById(R.id.rb_DownloadList).performClick();
-        // Three seconds of looper time let the download get under way, so the button offers pause;
-        // the next tap turns it to continue.
+        // Three seconds of looper time let the download get under way, so the button offers pause.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("暂停", status(list, 0).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void aCityIsDownloadedPausedContinuedAndDeleted() throws Exception {
+        RecyclerView list = startFirstCity();
+        // The first tap pauses and turns the button to continue; the second resumes at once.
         status(list, 0).performClick();
         assertEquals("继续", status(list, 0).getText().toString());
         status(list, 0).performClick();
@@ -81,4 +94,39 @@
         list.getChildAt(0).findViewById(R.id.fat_Delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPausedDownloadWaitsUntilItIsContinued() throws Exception {
+        RecyclerView list = startFirstCity();
+        status(list, 0).performClick();
+        // Ten seconds are enough for a running download to finish, so a button that still offers
+        // continue shows that the pause holds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("继续", status(list, 0).getText().toString());
+        status(list, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("已完成", status(list, 0).getText().toString());
+        list.getChildAt(0).findViewById(R.id.fat_Delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadLeftAloneFinishes() throws Exception {
+        RecyclerView list = startFirstCity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("已完成", status(list, 0).getText().toString());
+        list.getChildAt(0).findViewById(R.id.fat_Delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeleted() throws Exception {
+        RecyclerView list = startFirstCity();
+        status(list, 0).performClick();
+        assertEquals("继续", status(list, 0).getText().toString());
+        list.getChildAt(0).findViewById(R.id.fat_Delete).performClick();
+        // No late progress update may bring the deleted row back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
